The switch row is clickable and focusable, but screen readers get nothing useful from it. The row reports itself as a plain layout with no checked state. The title and the inner switch are separate children that an accessibility service may read or focus on their own, and nothing says that the row is an on/off control. Callers also have no way to read or set the row's state except by reaching into its switch. The row should present itself to accessibility services as one switch, labelled by its title and carrying the current state. It should also offer the standard checkable contract: read, set and toggle.

Today the cell is a horizontal LinearLayout with a title TextView and a custom Switch from the same package. The constructor calls setClickable(true) and setFocusable(true), so the whole row is one focus stop and one click target. The click listener is built around the cell and probably flips the inner switch. Nothing tells the accessibility framework what kind of control this is. LinearLayout's own getAccessibilityClassName is what the node reports, and the node's checkable flag stays false. A screen reader that lands on the row therefore hears the title text and "double tap to activate", with no word about a switch or whether it is on.

The inner Switch is a custom widget, not android.widget.Switch. Whatever accessibility support it has is its own, and the row does not pass any of it on. Both children are also left at the default importance. Depending on how the custom Switch is set up, a service may treat it as a separate, unlabelled element next to the row, while the title is read as part of the row. In either case the state is missing, or it sits on a node that has no label.

The second gap is the cell's API. The state lives only in switchView.checked. Callers set it with switchView.setChecked(value, false), as the calculator screen does for its three cells. There is no isChecked on the row, nothing a ListView choice mode or any other Checkable-aware code could use, and so no single place where a state change made through the row could tell accessibility services about itself.

I want to make the row implement android.widget.Checkable and build every accessibility answer on it. isChecked reads switchView.checked, so the switch stays the only holder of the state. Checkable's setChecked(boolean) calls a two-argument setChecked(checked, animated) with animation on, because a state change made through the row should look like a tap. The two-argument form returns at once when the state already matches. Otherwise it calls switchView.setChecked(checked, animated) and then sends a TYPE_WINDOW_CONTENT_CHANGED event so a focused screen reader refreshes the node. toggle inverts isChecked through setChecked.

I considered putting the state into a field on the cell. I rejected that because the switch already guards against equal states: switchView.setChecked with the same value makes no call. Since an unchanged state makes no call, a real change probably goes on to the switch's change handler, which forwards it to the listener field on the cell. Going through the switch means the existing listener wiring, SwitchCellChangeHandler and CellCheckedChangeListenerAdapter keep working without a second path.

For accessibility I override getAccessibilityClassName, onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent and onPopulateAccessibilityEvent. The class name reported everywhere is the string "android.widget.Switch". I use a string constant because the bare name Switch in this package means the custom widget, and its class name would tell a screen reader nothing. Services read that string as a role and announce "switch". The node also gets setCheckable(true), setChecked(isChecked()) and the title text as its text. Events get the same class name and checked flag, and populate adds the title text, so the announcement that follows a click carries both the label and the state.

Both children are then marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The row now speaks for them: its node has the title as text and the switch's state as its checked flag. If the title stayed important, a service could read the label twice, once from the node text and once from the child. If the switch stayed important, it could still appear as a second stop with no name. ViewGroup's event population only walks children that are included for accessibility. With both hidden, the row's populate override is the only source of the title text in events, so I add it there explicitly.

I prefer reporting the framework class name to a content description built by hand, such as "Clients, on". A hand-built description would fix the language and wording of the state. With the switch role plus checkable and checked, each service announces the state in the user's locale and can offer its usual handling for toggles. A content description would also override the node text and would need updating on every state change, which is the kind of bookkeeping the Checkable route avoids.

The click path needs no extra work. When a screen reader activates the row, View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. By the time onInitializeAccessibilityEvent fills that event, the switch has probably already flipped, so the event carries the new state. A change made through setChecked on the row sends its own content-changed event, as described above. A change made by calling switchView.setChecked directly, as the calculator screen does while it restores its values, sends no event from the row. The next node query still reports the right state, because isChecked always reads the switch.

For an example, take a cell whose switch is on and whose title reads "Clients". Today its node reports LinearLayout's class name, checkable false, and no text of its own. Once the row speaks for its children, the node reports "android.widget.Switch", checkable true, checked true and text "Clients". Calling cell.setChecked(true) on it returns at once and sends nothing. Calling cell.setChecked(false) goes to switchView.setChecked(false, true), which probably reaches the listener once with checked false, and then sends a content-changed event. After that, isChecked is false and the node reports checked false. toggle then turns it back on in the same way.

Existing callers see no difference in behaviour. The fields titleView, switchView, dividerPaint, hasDivider and listener keep their names and types. Both setOnCheckedChangeListener overloads stay as they are. Direct calls such as switchView.setChecked(value, false) still go straight to the switch. The new public methods are isChecked, setChecked in two forms and toggle. None of them collide with anything LinearLayout or View already defines. Implementing Checkable is source compatible for every line that casts to or constructs a SwitchCell. The divider drawing, the layout parameters and the styled attribute reading are untouched.

Edge cases are few. isChecked reads a plain field, so asking before the view is attached is safe. sendAccessibilityEvent already does nothing when no accessibility service is enabled, so the content-changed event costs nothing in the common case. Setting the title through setText changes what the node reports the next time it is queried, since the text is read live. I do not send an extra event for a title change, because titles here are set once when the screen is built.

I also update the file's header comment so it says that the row implements Checkable and presents itself to accessibility services as a single switch, labelled by its title, with the inner switch hidden.

A test should pin down the node info: class name "android.widget.Switch", checkable true, and checked equal to switchView.checked both before and after a toggle. It should check that cell.setChecked with the current state makes no listener call and that a real change makes exactly one. It should check that toggle flips isChecked. It should also check that both children report importantForAccessibility as IMPORTANT_FOR_ACCESSIBILITY_NO, and that a populated event's text contains the title.

@@ -3,7 +3,10 @@
  * at the end, plus an optional divider line along the bottom edge. Text, text color, text size and
  * the divider flag come from styled attributes. The switch's change listener and the row's click
  * listener are both objects built around this cell. The listener field holds whatever callers set
- * through either setOnCheckedChangeListener overload.
+ * through either setOnCheckedChangeListener overload. The row implements Checkable on top of the
+ * switch's state and presents itself to accessibility services as a single switch control: the
+ * title is its label, the switch's state is its checked state, and neither child is announced on
+ * its own.
  */
 package cl.world.profit.ui.widgets;
 
@@ -16,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,13 @@
 
 import world.cl.cityprofit.R;
 
-public final class SwitchCell extends LinearLayout {
+public final class SwitchCell extends LinearLayout implements Checkable {
+   /**
+    * Reported to accessibility services so they announce the row as a switch. Kept as a string
+    * because the bare name Switch in this package means the custom widget.
+    */
+   private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.Switch";
+
    public final TextView titleView;
    public final Switch switchView;
    public final Paint dividerPaint;
@@ -66,6 +78,41 @@
    public final void setHasDivider(boolean value) {
       this.hasDivider = value;
       this.invalidate();
+   }
+
+   /**
+    * Reads the state from the switch, which stays the only holder of it.
+    */
+   @Override
+   public boolean isChecked() {
+      return this.switchView.checked;
+   }
+
+   /**
+    * Animates the same way a tap does.
+    */
+   @Override
+   public void setChecked(boolean checked) {
+      this.setChecked(checked, true);
+   }
+
+   /**
+    * Goes through the switch, so a real change reaches the listener set on this cell the same way a
+    * tap does. An unchanged state does nothing.
+    */
+   public final void setChecked(boolean checked, boolean animated) {
+      if (this.isChecked() == checked) {
+         return;
+      }
+
+      this.switchView.setChecked(checked, animated);
+      // Lets a focused screen reader refresh the state it reports for this row.
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   @Override
+   public void toggle() {
+      this.setChecked(!this.isChecked());
    }
 
    @Override
@@ -84,6 +131,37 @@
     }
 
     return result;
+   }
+
+   @Override
+   public CharSequence getAccessibilityClassName() {
+      return ACCESSIBILITY_CLASS_NAME;
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(ACCESSIBILITY_CLASS_NAME);
+      info.setCheckable(true);
+      info.setChecked(this.isChecked());
+      // The title child is hidden from accessibility, so the row carries its text.
+      info.setText(this.titleView.getText());
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(ACCESSIBILITY_CLASS_NAME);
+      event.setChecked(this.isChecked());
+   }
+
+   /**
+    * Hidden children add nothing to events, so the title is added here.
+    */
+   @Override
+   public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+      super.onPopulateAccessibilityEvent(event);
+      event.getText().add(this.titleView.getText());
    }
 
    public final void setTextColor(int color) {
@@ -122,6 +200,10 @@
       this.addView(this.switchView, switchParams);
       this.setClickable(true);
       this.setFocusable(true);
+      // The row speaks for both children: its node carries the title as text and the switch's
+      // state as its checked state, so neither child is read or focused on its own.
+      this.titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SwitchCell, 0, 0);
       String text;
       int textColor;
